When the create-video screen hands off to the video preview, it waits for any pending interstitial to be reported closed. If that report never comes, because the ad fails or its close is never noticed, the wait never ends. The preview never opens and the timer keeps polling in the background. Callers should be able to give a maximum wait. Once it passes, the preview should open anyway with the same extras, and the interstitial state should be cleared. Callers that give no limit should keep today's behaviour exactly.

The task is scheduled at a fixed rate on a Timer, with a period of 3 ms, and every run checks two static flags on FB_Google_Intertitial. If adShown is false, it clears both flags, cancels the timer and starts Activity_VideoPreview with the file path, file name and the video object as JSON. If adShown is true and adClosed is true, it logs, clears both flags, cancels the timer and starts the same activity. If adShown is true and adClosed is still false, it only logs and returns, and a later run checks again.

That last branch has no way out other than adClosed becoming true. Whatever sets that flag lives in the interstitial code, not here. If that code never flips it, because the ad errors after being marked shown or a close callback is missed, this task keeps firing every few milliseconds for as long as the process lives. The user is left on the create screen with a finished video that never opens. That is a real gap in this task's one job, which is to get the user to the preview after the ad.

What I want is an optional upper bound on the wait. I will add a second constructor that takes a maximum wait in milliseconds and keep it in a public final field beside activity and timer. The existing two-argument constructor will delegate to it with 0, and zero or less means no limit. The program builds this task only through the two-argument constructor, passing the create-video activity and its interstitialTimer. Those calls keep compiling and keep waiting without limit, exactly as now. Turning the limit on is a separate choice at those call sites, not something this class forces.

To measure the wait I will record System.nanoTime() when the task is constructed. It is monotonic, so a wall-clock change cannot cut the wait short or stretch it. Construction is close to the first run, because the scheduling uses an initial delay of 0. A small helper reports whether a positive limit is set and whether the elapsed milliseconds have reached it. The helper uses greater-or-equal, so a limit of 5000 is met on the first run at or after 5000 ms.

The launch code is now written out twice, and a comment asks that the two copies be kept in step. Adding a third caller of the same steps in the timeout case would make that worse. So I will pull the sequence into one private method that clears both flags, cancels the timer, builds the intent with the same three extras and starts it, in the same order as today. All three exits call it: no pending ad, ad closed, and waited too long. The adClosed branch still logs before launching, and the still-showing branch still logs on every run. The only addition is the timeout check after that log. The comment about extras being read at launch rather than at construction moves into the helper, where it stays true. The class comment and the still-showing comment gain a mention of the limit.

Take one example, with a limit of 5000 ms, adShown true and adClosed never true. Today every run logs and returns, forever, and no preview opens. With the change, runs before 5000 ms behave the same. The first run at or after 5000 ms clears both flags, cancels the timer and starts the preview with the current outputFilePath, fileName and videoObject. A second example uses the two-argument constructor with the same flags. maxWaitMillis is 0, the helper returns false on every run, and the behaviour is unchanged.

There is one edge case on timeout. The interstitial may still be up, or it may close later and set adClosed to true while adShown is already false. That stale flag does no harm: the no-pending-ad branch already clears a finished flag left over without a pending ad, so the next flow starts clean. The preview probably opens on top of the ad when the ad is its own activity. That seems better than a screen that never moves on. Because timer.cancel() is called from inside run, the current run finishes and no further runs happen, so the launch happens once. This matches the existing branches.

Other options were to make the limit a hard-coded constant or to change the period, but neither fits. A constant would change behaviour for every caller without asking. The period only controls how often the task polls, not how long it waits. A static configurable default would add more shared mutable state to a design that already leans on static flags.

A test should pin down four cases. With no limit and adShown true, adClosed false, repeated runs never launch and never cancel. With a small limit, a run before the limit does nothing beyond logging, and the first run past it launches once with both flags cleared. adClosed turning true before the limit still launches through the normal path. Both flags false still launches on the first run regardless of the limit.

@@ -13,18 +13,31 @@
 import java.util.TimerTask;
 
 // waits for a pending interstitial to finish and then opens
-// VideoPreview activity
+// VideoPreview activity; an optional maximum wait lets the preview
+// open anyway when the interstitial never reports being closed
 public class VideoPreviewTimerTask extends TimerTask {
     // reference to the create video activity
     public final VFlay_Activity_Createvideo activity;
     // reference to the timer to cancel once the activity is opened
     public final Timer timer;
+    // longest time in milliseconds to wait for a pending interstitial to close;
+    // zero or less waits without limit
+    public final long maxWaitMillis;
+    // when the task was created, used to measure the wait
+    private final long startedAtNanos;
 
-    // pass references to necessary objects
+    // pass references to necessary objects; waits without limit
     public VideoPreviewTimerTask(VFlay_Activity_Createvideo activity, Timer timer) {
+        this(activity, timer, 0);
+    }
+
+    // pass references to necessary objects and the longest wait in milliseconds
+    public VideoPreviewTimerTask(VFlay_Activity_Createvideo activity, Timer timer, long maxWaitMillis) {
         super();
         this.activity = activity;
         this.timer = timer;
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -36,42 +49,50 @@
             if (FB_Google_Intertitial.adClosed) { // it is done, so move on
 
                 AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""),FB_Google_Intertitial.adClosed, "j");
-                // reset the interstitial state
-                FB_Google_Intertitial.adClosed = false;
-                // Resetting both flags before launch leaves no pending interstitial for the next
-                // flow.
-                FB_Google_Intertitial.adShown = false;
-                // cancel the timer
-                timer.cancel();
-                // call videopreview intent
-                Intent intent = new Intent(activity,Activity_VideoPreview.class);
-                // Extras are read from the activity at launch, not when the task was created.
-                intent.putExtra("filePath", activity.outputFilePath);
-                intent.putExtra("fileName", activity.fileName);
-                intent.putExtra("video_object", new Gson().toJson(activity.videoObject));
-                activity.startActivity(intent);
+                // reset the interstitial state and open the preview
+                openPreview();
             } else{
-                // Still showing: this run does nothing more, so a later run checks again.
                 AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""),FB_Google_Intertitial.adClosed, "j");
+                if (waitedTooLong()) {
+                    // Waited long enough: give up on the interstitial and open the preview anyway.
+                    openPreview();
+                }
+                // Otherwise still showing: this run does nothing more, so a later run checks again.
             }
         } else { // no interstitial pending
 
 
 
             // This also clears a finished flag left over without a pending ad.
-            FB_Google_Intertitial.adClosed = false;
-            FB_Google_Intertitial.adShown = false;
-            // cancel the timer
-            timer.cancel();
-            // call videopreview intent
-            Intent intent = new Intent(activity,Activity_VideoPreview.class);
-            // Same extras as the branch above; keep both in step when adding keys.
-            intent.putExtra("filePath", activity.outputFilePath);
-            intent.putExtra("fileName", activity.fileName);
-            intent.putExtra("video_object", new Gson().toJson(activity.videoObject));
-            activity.startActivity(intent);
+            openPreview();
 
 
         }
     }
+
+    // true once a limit is set and the wait since creation has reached it
+    private boolean waitedTooLong() {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return waitedMillis >= maxWaitMillis;
+    }
+
+    // reset the interstitial state, cancel the timer and open VideoPreview
+    private void openPreview() {
+        // Resetting both flags before launch leaves no pending interstitial for the next
+        // flow.
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShown = false;
+        // cancel the timer
+        timer.cancel();
+        // call videopreview intent
+        Intent intent = new Intent(activity,Activity_VideoPreview.class);
+        // Extras are read from the activity at launch, not when the task was created.
+        intent.putExtra("filePath", activity.outputFilePath);
+        intent.putExtra("fileName", activity.fileName);
+        intent.putExtra("video_object", new Gson().toJson(activity.videoObject));
+        activity.startActivity(intent);
+    }
 }
